The number of password cells can only be set from the layout XML. A screen that needs a different PIN length at runtime, for example four digits instead of six, has no way to change it. It should be able to, with the cells redrawn and the length limit updated.

Today passwordLength is read once by readAttributes and then used in several places, two of which derive state from it. setup uses it to build the LengthFilter, and onSizeChanged divides the width by it to get cellWidth, cellHalfWidth and lineLength. The field is private and nothing else assigns it, so the count fixed in XML holds for the whole life of the view. Changing only the field would not work anyway. The filter would still cap input at the old length, and the geometry would keep the old cell width until the next size change.

I want a public setPasswordLength that updates all three things together. It sets the field, installs a new LengthFilter, recomputes the cell geometry, and clears the entry. To recompute the geometry without copying the arithmetic, I move the body of onSizeChanged, after the super call, into a private helper that takes a width and height. onSizeChanged calls it with w and h, and the setter calls it with getWidth() and getHeight(). Calling setup again, as setShowInput does, would be heavier than needed. It would also rebuild every paint and, when showInput is set, the key listener.

The typed text is cleared because the LengthFilter only limits new input. Text longer than the new length would stay and draw dots past the last cell. Truncating it instead could leave exactly passwordLength characters, and onTextChanged would then fire a completion callback the user never triggered. clear() goes through onTextChanged, which resets inputLength and lastChangeIndex to 0 and calls invalidate. A value below 1 is ignored, since cellWidth = w / passwordLength would divide by zero. Setting the same length returns early so the entry is not wiped. If the setter runs before layout, getWidth() is 0 and the geometry comes out as zeros, but onSizeChanged recomputes it once the view is sized. A test should check, at width 605, that the cells change, that a fifth character is rejected after switching to 4, and that 0 is ignored.

For example, at w = 605 with six cells, cellWidth is 100, cellHalfWidth 50 and lineLength 605 / 8 = 75. After setPasswordLength(4), cellWidth is 151, cellHalfWidth 151 / 2 = 75, lineLength 605 / 6 = 100, and onTextChanged reports completion at four characters.

@@ -153,6 +153,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCellGeometry(w, h);
+    }
+
+    private void updateCellGeometry(int w, int h) {
         viewHeight = h;
         viewWidth = w;
         // Integer division, so for w = 605 and six cells: cellWidth = 100, cellHalfWidth = 50 and
@@ -195,6 +199,18 @@
             setup();
             requestLayout();
         }
+    }
+
+    /**
+     * Changes the number of cells at runtime: the length filter and cell geometry follow the new
+     * value and the entered text is cleared. Values below 1 are ignored.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1 || passwordLength == this.passwordLength) return;
+        this.passwordLength = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        updateCellGeometry(getWidth(), getHeight());
+        clear();
     }
 
     private void drawFrame(Canvas canvas) {
